The unlock dialog carries the same logic twice. The buy row and the maybe-later row each get their own anonymous click listener. Both listeners cast the host activity, call one callback and dismiss without state loss, so any fix to that sequence has to be made in both places.

The argument keys are also bare string literals written once in `newInstance` and again in `onCreateDialog`, held together only by a comment. The dialog's logic should live in one place each, so the two rows and the two argument sites cannot drift apart.

Behaviour, callbacks and stored argument keys must not change.

Today `onCreateDialog` wires two `LinearLayout` rows, `linearLayoutBuy` and `linearLayoutMaybe`, each with its own anonymous `View.OnClickListener`. The two listener bodies are identical apart from one call. Each casts `DialogIabUnlock.this.getActivity()` to `ActionsInterface`, calls either `doBuyClick()` or `doMaybeBuyLaterClick()`, and then calls `dismissAllowingStateLoss()`. The comment explaining why state loss is allowed sits on only one of them, although it applies equally to both. A future change, such as a guard or a different dismissal, would have to be copied by hand into both.

I want a single listener instance that does the shared work once and picks the callback from the clicked view's id. Comparing `v.getId()` with `R.id.linearLayoutBuy` is enough, and every other view falls through to the maybe-later callback. Only these two rows are ever given this listener, so the else branch is reached exactly by `linearLayoutMaybe`.

I use an if/else rather than a switch on the ids, because resource ids in a library module are not compile-time constants, and a switch on them would break there.

I also considered a small helper that takes a row id and a boolean flag. That reads worse and still builds two listener objects, and the id-based dispatch needs no extra parameter.

The order inside the listener stays exactly as it is: the cast comes first, then the callback, then `dismissAllowingStateLoss()`. So an activity that does not implement `ActionsInterface` still throws `ClassCastException` on the first tap, and the interface's doc comment stays true. The host activity implements both `doBuyClick` and `doMaybeBuyLaterClick`, and it keeps receiving exactly one of them per tap. For example, a tap on the buy row still produces one `doBuyClick()` and then a dismissal. A tap on the maybe row still produces one `doMaybeBuyLaterClick()` and then a dismissal. The comment about skipping the state-saved check now sits on the single dismissal, where it covers both rows.

With the listener attached straight through `layout.findViewById(...)`, the two `LinearLayout` locals are no longer needed. `View.setOnClickListener` is available on the plain `View` type, so no cast is needed either. The `LinearLayout` import then becomes unused and goes away. Nothing else in the class refers to it: the text view is a `TextView` and the rest are `View`, `ViewGroup` and `AlertDialog`.

The second duplication is the argument keys. `newInstance` writes "title" and "price", `onCreateDialog` reads them back, and a comment warns that the two must match. I turn the keys into private static final constants and use them at both sites, which makes the comment's warning something the compiler enforces. I reword that comment so it no longer talks about literal keys but keeps the point that arguments survive re-creation. The key values stay "title" and "price" character for character. This matters because a fragment restored from saved state after an upgrade carries its arguments bundle with those keys. With the same values, `getInt(ARG_TITLE)` returns the stored title resource and `getString(ARG_PRICE)` returns the stored price. For instance, a saved bundle holding title 0x7f0e0012 and price "$1.99" still yields exactly those values.

While in `onCreateDialog`, I notice the builder calls `getActivity()` again, even though the method already holds the result in `mainActivity` a few lines above. Passing `mainActivity` to `AlertDialog.Builder` removes that second lookup and keeps the method consistent. During `onCreateDialog` the fragment is attached, so both references are the same activity and nothing observable changes.

The remaining parts stay as they are. The title and price still go into the builder and `textViewBuy`. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay in place, so back presses and outside taps still leave the dialog open and only the two rows close it. The class comment describing `newInstance` and the rows remains accurate.

To pin this down, a test should check that each row invokes only its own callback on a host that implements `ActionsInterface`, and that the dialog is dismissed afterwards. A second check is worth having: a fragment built by `newInstance` and re-created from its arguments shows the same title and price. That confirms the constants still carry the old key values.

@@ -14,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 public class DialogIabUnlock extends DialogFragment {
+
+	// Fragment argument keys shared by newInstance and onCreateDialog. Their values are part of
+	// the saved arguments bundle and must not change.
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_PRICE = "price";
 
 	/**
 	 * The host activity must implement this interface. The click handlers cast getActivity() to
@@ -33,10 +37,9 @@
 	public static DialogIabUnlock newInstance(int titleRes, String buyString) {
 		DialogIabUnlock frag = new DialogIabUnlock();
 		Bundle args = new Bundle();
-		// The keys "title" and "price" must match the reads in onCreateDialog. Fragment arguments
-		// survive re-creation, unlike fields set after construction.
-		args.putInt("title", titleRes);
-		args.putString("price", buyString);
+		// Fragment arguments survive re-creation, unlike fields set after construction.
+		args.putInt(ARG_TITLE, titleRes);
+		args.putString(ARG_PRICE, buyString);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -44,38 +47,38 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-		int titleRes = getArguments().getInt("title");
-		String buyString = getArguments().getString("price");
+		int titleRes = getArguments().getInt(ARG_TITLE);
+		String buyString = getArguments().getString(ARG_PRICE);
 
 		Activity mainActivity = this.getActivity();
 
 		LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.aui_iabunlock_dialog, (ViewGroup) mainActivity.findViewById(R.id.layout_root), false);
 
-		LinearLayout linearLayoutBuy = layout.findViewById(R.id.linearLayoutBuy);
-		linearLayoutBuy.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both rows. Resource ids are not constant in library modules, so the
+		// row is told apart with if/else rather than switch.
+		View.OnClickListener rowClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ActionsInterface) DialogIabUnlock.this.getActivity()).doBuyClick();
+				ActionsInterface actions = (ActionsInterface) DialogIabUnlock.this.getActivity();
+				if (v.getId() == R.id.linearLayoutBuy) {
+					actions.doBuyClick();
+				} else {
+					actions.doMaybeBuyLaterClick();
+				}
 				// This dismissal skips the state-saved check, so a tap after onSaveInstanceState
 				// does not throw.
 				DialogIabUnlock.this.dismissAllowingStateLoss();
 			}
-		});
+		};
 
-		LinearLayout linearLayoutMaybe = layout.findViewById(R.id.linearLayoutMaybe);
-		linearLayoutMaybe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((ActionsInterface) DialogIabUnlock.this.getActivity()).doMaybeBuyLaterClick();
-				DialogIabUnlock.this.dismissAllowingStateLoss();
-			}
-		});
+		layout.findViewById(R.id.linearLayoutBuy).setOnClickListener(rowClickListener);
+		layout.findViewById(R.id.linearLayoutMaybe).setOnClickListener(rowClickListener);
 
 		TextView textViewBuy = layout.findViewById(R.id.textViewBuy);
 		textViewBuy.setText(buyString);
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(layout).setTitle(titleRes);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setView(layout).setTitle(titleRes);
 
 		AlertDialog alertDialog = builder.create();
 
